The map's filter drawer forgets which group a confirmed option was picked in. When two groups offer an option with the same key, picking it in one and confirming makes it appear ticked in both the next time the options are drawn. Another confirm then sends a condition and an option list holding a choice the user never made.

A confirmed pick should come back ticked only in the group of the name it was picked under, and nowhere else, even if newly loaded data has renamed that group. The condition's format and order must stay as they are.

The drawer draws one section per filter group and keeps what the user confirmed last, so that the ticks can be put back whenever the options are drawn again. What it keeps is `confirmedKeys`, a flat `List<String>`. On confirm, every checked option of every section adds its key to that one list, and the section the key came from is lost at that moment.

The loss shows in `refreshView`. For each group it walks the options and ticks those for which `confirmedKeys.contains(option.getKey())` holds. The present comment admits that a key shared by two groups is checked in both. That would be harmless if the ticks were only decoration, but they are the input of the next confirm: `onFilterConfirm` reads the checked items back out of the sections and treats each as a choice.

Take a group named "Area" with the options "a1" and "b2", and a group named "Line" with "a1" and "c3". The user ticks "a1" under "Area" and confirms. The listener gets the condition "a1" and a list of one option, which is right. On the next draw the present lines tick "a1" under "Area" and also under "Line". If the user now presses confirm without touching anything, the condition becomes "a1a1" and the list holds two options. The search has changed although the user changed nothing.

With the confirmed keys kept per group, the same steps end differently. After the first confirm, "Area" holds "a1" and "Line" holds nothing. The redraw asks each group only for its own keys, so "a1" is ticked under "Area" alone, and a second confirm sends "a1" and one option again. Drawing and confirming without a touch in between becomes a round trip, which is the property I want from this code.

An input without a shared key must come out as before. Ticking "a1" under "Area" and "c3" under "Line" gives "a1c3" under the present lines, because keys are appended in section order, then option order, with nothing between them. The new loop walks the sections in the same order and appends in the same way, so it also gives "a1c3", and the option list keeps its order too. If the user really ticks "a1" in both groups, "a1a1" is still sent, since that is now an actual choice.

I considered joining the group and the key into one string and leaving the list flat. It would be a smaller step, but it needs a separator that can never occur in a name or a key, and nothing in these lines promises one. A map from the group's name to its list of keys says the same thing without that assumption, and `clear()` still empties it in one call at the start of a confirm.

The next question is what identifies a group. Its position in the data would be easy, since sections are built in that order, but new data may list the groups differently, and a pick would then jump to a neighbour. The entity object itself is worse, because freshly loaded data probably brings new objects and every pick would vanish. The name is what the user sees as the section's title, and it survives both a reorder and a reload, so I use that. It is probably a plain `String`, given that it goes straight into `withTitle`; that type still has to be checked when compiling.

Choosing the name has a visible consequence. Today a key is ticked wherever it turns up, even if its group has been renamed since the confirm. Afterwards a renamed group starts unticked, because nothing was confirmed under its new name. I think that follows from tying a pick to its group, and the task says so. Two groups carrying the very same name still share their picks, as they do now; with identical titles there is nothing better to tell them apart by.

At confirm time I need to know which group each view belongs to, and the present `sections` list holds bare `GridSectionView` objects. A second list of groups running beside it would work, but the field's comment already speaks of keeping the sections matched with the container's children, and a third thing to keep in step is one too many. I prefer a small private class, `FilterSection`, that holds the group and its view together.

That class also gives the scattered per-section work a home. Building the grid data, ticking options by key and collecting the checked options all concern one group and its view, so they move there. The cast from `BaseFilterConverterBean` to `OptionsEntityBase` moves as well, right next to the constructor that fills the view with the group's options, which is what makes the cast safe. What remains in `refreshView` and `onFilterConfirm` is mostly the loop over sections.

For the map itself, one helper, `confirmedKeysOf`, returns the list for a group's name and creates an empty one if there is none. Both the confirm and the redraw use it, so neither has to deal with a missing entry. A redraw may therefore leave empty lists in the map, which is harmless: an empty list ticks nothing. I write the get-then-put by hand rather than use `computeIfAbsent`, because older Android versions lack that method and the minimum version this app supports still has to be checked.

Some details have to carry over exactly. `applyFilter` is still called for every section, even with an empty list, so a group without picks is treated by the view as it is now. Each view is still added to the container and its section to the list in the same step. Clear still only resets what is drawn and leaves the confirmed keys alone, so pressing it and then redrawing brings the last confirmed ticks back.

On the caller side, the map activity sets itself as the finish listener and calls `backupOptions` and `restoreOptions`, and the presenter creates the view from a context. None of those signatures move, and the listener receives the same two arguments. I leave the backup alone: it keeps the filter data rather than the confirmed keys, and mixing the two could undo a confirm if a restore follows one.

A test should pin the round trip first: two groups sharing "a1", a tick in one, a confirm, a redraw, and a second confirm that must again give "a1" and one option. It should then cover "a1" ticked in both groups giving "a1a1", the groups arriving in reverse order with the tick staying under its own name, and a renamed group coming back unticked. A plain case with distinct keys should hold the condition's order still.

@@ -1,7 +1,7 @@
 /*
  * Builds the map's filter drawer from filterData and reports the user's choice. refreshView lays
- * out one GridSectionView per check-filter group and re-checks the options whose keys sit in
- * confirmedKeys. onFilterConfirm walks the sections' checked items, rebuilds confirmedKeys and
+ * out one GridSectionView per check-filter group and re-checks the options whose keys sit under
+ * that group's name in confirmedKeys. onFilterConfirm walks the sections, rebuilds the keys and
  * sends the condition and the option list to filterFinishListener. bindViews must run before
  * refreshView, since refreshView writes into container.
  */
@@ -21,7 +21,9 @@
 import com.torneza.android.map.model.FilterBean.CheckFiltersEntity.OptionsEntityBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.sytebex.filterview.bean.BaseFilterConverterBean;
 import me.sytebex.filterview.bean.GridSectionData;
@@ -37,9 +39,12 @@
      * One section per filter group, in the order filterData lists them; refreshView rebuilds this
      * list alongside container's children so the two stay matched.
      */
-    private final List<GridSectionView> sections = new ArrayList<>();
-    /** The keys of the options confirmed last, checked again whenever the options are drawn. */
-    private final List<String> confirmedKeys = new ArrayList<>();
+    private final List<FilterSection> sections = new ArrayList<>();
+    /**
+     * The keys of the options confirmed last, by the name of the group they were picked in. They
+     * are checked again, in that group only, whenever the options are drawn.
+     */
+    private final Map<String, List<String>> confirmedKeys = new HashMap<>();
 
     public SlidingFilterView(Context context) {
         super(context);
@@ -69,8 +74,8 @@
             // Only confirm and clear are wired to onClick, so this branch is clear: it only
             // unchecks what is drawn, and confirmedKeys and the listener keep the last confirmed
             // choice until confirm is pressed again.
-            for (GridSectionView section : sections) {
-                section.reset();
+            for (FilterSection section : sections) {
+                section.view.reset();
             }
         }
     }
@@ -82,13 +87,11 @@
         // Cleared first so the saved keys match exactly this confirm, not this one added to the
         // last.
         confirmedKeys.clear();
-        for (GridSectionView section : sections) {
-            for (BaseFilterConverterBean item : section.getCheckedItems()) {
-                // The cast holds because refreshView fills every section with its group's
-                // OptionsEntityBase options.
-                OptionsEntityBase option = (OptionsEntityBase) item;
+        for (FilterSection section : sections) {
+            List<String> groupKeys = confirmedKeysOf(section.group);
+            for (OptionsEntityBase option : section.getCheckedOptions()) {
                 checked.add(option);
-                confirmedKeys.add(option.getKey());
+                groupKeys.add(option.getKey());
                 // Keys are appended in section order, then option order, straight after one
                 // another: keys "a1" and "b2" give the condition "a1b2".
                 condition.append(option.getKey());
@@ -116,21 +119,27 @@
             return;
         }
         for (CheckFiltersEntity group : filterData.getCheckFilters()) {
-            GridSectionView section = new GridSectionView(getContext());
-            section.setGridSectionData(new GridSectionData.Builder().withTitle(group.getName())
-                    .withSpanCount(group.getType()).withItems(group.getOptions()).build());
-            List<BaseFilterConverterBean> checked = new ArrayList<>();
-            for (OptionsEntityBase option : group.getOptions()) {
-                // Keys are matched across all groups, so a key shared by two groups is checked in
-                // both.
-                if (confirmedKeys.contains(option.getKey())) {
-                    checked.add(option);
-                }
-            }
-            section.applyFilter(checked);
-            container.addView(section);
+            FilterSection section = new FilterSection(getContext(), group);
+            // Only the group's own keys are passed, so a key that another group offers too stays
+            // unchecked there.
+            section.checkOptions(confirmedKeysOf(group));
+            container.addView(section.view);
             sections.add(section);
         }
+    }
+
+    /**
+     * The keys confirmed last in the group, as the list confirmedKeys holds; an empty list is put
+     * there first if the group has none. Groups are told apart by name, so that a choice outlives
+     * new filterData that lists them in another order.
+     */
+    private List<String> confirmedKeysOf(CheckFiltersEntity group) {
+        List<String> keys = confirmedKeys.get(group.getName());
+        if (keys == null) {
+            keys = new ArrayList<>();
+            confirmedKeys.put(group.getName(), keys);
+        }
+        return keys;
     }
 
     /** The options as the drawer opened on them, which restoreOptions puts back. */
@@ -146,4 +155,39 @@
             setFilterData(backup);
         }
     }
+
+    /** One filter group together with the grid that draws its options. */
+    private static class FilterSection {
+        private final CheckFiltersEntity group;
+        private final GridSectionView view;
+
+        FilterSection(Context context, CheckFiltersEntity group) {
+            this.group = group;
+            view = new GridSectionView(context);
+            view.setGridSectionData(new GridSectionData.Builder().withTitle(group.getName())
+                    .withSpanCount(group.getType()).withItems(group.getOptions()).build());
+        }
+
+        /** Checks the group's options whose keys are among the given ones. */
+        void checkOptions(List<String> keys) {
+            List<BaseFilterConverterBean> checked = new ArrayList<>();
+            for (OptionsEntityBase option : group.getOptions()) {
+                if (keys.contains(option.getKey())) {
+                    checked.add(option);
+                }
+            }
+            view.applyFilter(checked);
+        }
+
+        /** The options checked in the grid right now, confirmed or not. */
+        List<OptionsEntityBase> getCheckedOptions() {
+            List<OptionsEntityBase> options = new ArrayList<>();
+            for (BaseFilterConverterBean item : view.getCheckedItems()) {
+                // The cast holds because the constructor fills the grid with the group's
+                // OptionsEntityBase options.
+                options.add((OptionsEntityBase) item);
+            }
+            return options;
+        }
+    }
 }
